Storing a value through KBaseApplication.set holds up its caller until the preferences file is on disk, and screens call it on their way to something else, for instance when they clear the "opendata" request. The file is also first opened only when somebody asks for a value, so that first caller waits for the load. Reading and writing this store should cost the calling screen as little as possible. A value must still be readable as soon as set returns, with the same keys, file and defaults; it may reach the disk shortly afterwards.

Both get and set go through instance.getSharedPreferences("etongbao_open", Context.MODE_PRIVATE) on every call, and set finishes with commit(). The lookup is minor, but commit() writes the preferences file on the calling thread and returns only when that is done. The callers are activities and fragments that clear "opendata" while they move on to a payment or credit screen, so this is most likely the main thread, and the disk write lands inside a screen transition.

The result of commit() is thrown away, since set returns void. The caller therefore pays for a synchronous write and learns nothing from it. apply() fits what set really offers: it updates the in-memory values before returning and leaves the file write to the platform's background queue. Any get in the same process that follows sees the new value, which is what the screens depend on.

The other wait is on the first read. The platform loads a preferences file on its own thread once getSharedPreferences is called, and the first getString blocks until that load is finished. Today the file is opened by the very call that needs the value, so the caller waits for practically the whole load. If onCreate opens it first, the load can run while the image loader is being initialised. I put it ahead of that block for this reason, and ahead of the assignment to instance, so that nobody who finds instance set finds the store missing.

Take a stored "opendata" holding a JSON request whose method is START_PAY, and a screen that calls set("opendata", ""). Under the present lines the call returns after the file is rewritten, and get("opendata", "") then gives "". Under the new lines the call returns once memory is updated, get("opendata", "") gives the same "", and the file follows. If the request is cleared a second time, the present code goes through the editor and commit() again; the new code sees that "" is already held and returns with nothing queued.

That comparison needs care. I read the held value with a default of null, so a key that was never stored is not mistaken for one holding "": set("opendata", "") on a fresh install still writes the entry as it does now. A null value skips the comparison and goes to putString as before, which removes the key. Probably the platform already avoids some of the file work for unchanged values, so the gain here is the editor and the queued job, which a stopping activity may otherwise have to wait for.

The price of apply() is durability. If the process is killed between set returning and the queued write finishing, the old value is back at the next start, and a request that was just cleared would be found again. With commit() that window closes before set returns. I accept it because the platform flushes pending writes when an activity stops, so ordinary navigation does not lose them, and only an abrupt kill within that short interval does. The comment on set should say this plainly, so nobody later assumes the file is current on return.

I considered a separate map of values beside the preferences, but SharedPreferences already is that map once loaded, and a second copy could drift if other code opens the same file. Running commit() on a thread of my own would only rebuild apply() with ordering problems added. Holding the store in an instance field rather than a static one ties it to the application object that opened it, which matters when tests create a fresh application.

A test should pin down that get returns the new value straight after set, that storing "" under an unknown key leaves an entry behind, that null removes a key, and that a repeated identical set leaves the value alone. It should also check that a value is found when "etongbao_open" is opened directly through the context, because the file name and mode must stay as they are for data already on devices.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dradevex.etongbao.bean.http.response.KSlideAdResponseBean;
 import com.dradevex.etongbao.bean.normal.KUserInfoStub;
@@ -28,6 +29,8 @@
     private static KBaseApplication instance;
     private KUserInfoStub userInfoStub;
     private KSlideAdResponseBean adsBean;
+    /** The store behind get and set, opened once when the process starts. */
+    private SharedPreferences openStore;
 
     public static KBaseApplication getInstance() {
         return instance;
@@ -36,6 +39,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Opened before the image loader is set up: the platform loads the file on a thread of its own,
+        // so the first get has less left to wait for.
+        openStore = getSharedPreferences("etongbao_open", Context.MODE_PRIVATE);
         instance = this;
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -67,12 +73,27 @@
         return ImageLoader.getInstance();
     }
 
+    /**
+     * Reads a stored value, or defValue if there is none. Once the file is loaded this is answered
+     * from memory, so a screen may ask each time it is shown.
+     */
     public static String get(String key, String defValue) {
-        return instance.getSharedPreferences("etongbao_open", Context.MODE_PRIVATE).getString(key, defValue);
+        return instance.openStore.getString(key, defValue);
     }
 
+    /**
+     * Stores a value without making the caller wait for the disk; null removes the key.
+     * The next get sees the value at once. The file follows in the background, so a process
+     * killed right after this call may find the former value at its next start.
+     */
     public static void set(String key, String value) {
-        instance.getSharedPreferences("etongbao_open", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        SharedPreferences store = instance.openStore;
+        // More than one screen clears "opendata": a value that is already held needs no new write.
+        // The null default keeps a missing key apart from a stored empty text.
+        if (value != null && value.equals(store.getString(key, null))) {
+            return;
+        }
+        store.edit().putString(key, value).apply();
     }
 
     /** Tells the app that handed in the "opendata" request how it ended; with clear the request is dropped. */
